Choosing between the live search and the knowledge search is spelled out separately in the history chips, the keyboard search action and load-more, and each place also adjusts the page number by hand before making the call. The two chip handlers are copies that differ only in the final call. A change to how a page is requested has to be repeated everywhere, and a missed spot would ask for the wrong page or the wrong kind of content. State that decision once, so each trigger only says which page it wants. Searches, page numbers and field behaviour must stay exactly as they are.

There are four triggers that ask the presenter for results: a tapped chip in the live branch, a tapped chip in the knowledge branch, the keyboard's search key, and the end of the list. Each one first writes pageIndex and then calls either searchData with a null third argument or searchKnowledgeData. The keyboard handler and onLoadMoreRequested both carry the same if/else on type, while each chip listener hard-codes the call that fits its branch. So one decision, which search belongs to this screen, is written out in four places, always paired with a separate assignment to a shared field.

The awkward part is that pairing. A call such as searchData(pageIndex, word,null) says nothing about the page until I look one or more lines up to see whether pageIndex has just been set to 1 or incremented. If someone writes a new trigger and forgets the assignment, it compiles and quietly asks for whatever page was last loaded. I want the page to be an argument at the point of the request, and the field write to happen in the same place as the call.

That gives me a private requestPage(int page), which stores the page in pageIndex, compares type with LIVE_TYPE and makes the matching presenter call. A new search becomes requestPage(1), and load-more becomes requestPage(pageIndex + 1). The store has to come before the presenter call: the success callbacks read pageIndex, and if a presenter ever answered synchronously, a late store would let them see the old page. The present lines already work in that order, so I keep it.

The chip listeners share more than the request. Both copy the chip's text into word, put it in etSearch, move the cursor to the end and then start at page 1. I move that into searchFromHistory, and each listener shrinks to one expression that passes its own chip's text. I still read the text from textView, not from historys[i], because the loop counter changes and a lambda cannot capture it. With the call gone from the knowledge listener, the comment above that branch would wrongly say that it differs in the search method too, so it should mention only the history key.

The obvious larger step is to merge the two history branches completely, since the preference key is then their main remaining difference. I leave that alone here: it would re-indent and rewrite the chip construction, which is a separate concern from how a page is requested. I also considered keeping pageIndex++ and extracting only the if/else, but then every caller would still have to prepare the field first, which is the habit I want to end. The field itself stays public with the same name and meaning, in case something else reads it.

Take live mode with pageIndex at 1 and word set to "teapot" when the list reaches its end. Today pageIndex becomes 2 and the presenter receives searchData(2, "teapot", null). Afterwards requestPage receives 2, stores 2 and makes exactly the same call. Take knowledge mode with pageIndex at 3 and a tap on a chip reading "vase". Today word and the field become "vase", the cursor goes to position 4, pageIndex drops to 1 and searchKnowledgeData(1, "vase") goes out. The new path does those steps in the same order with the same values.

A type that is neither 0 nor 1 deserves a moment's care. In the keyboard handler and in load-more, anything other than LIVE_TYPE goes to the knowledge search, and requestPage keeps that comparison. The chip in the else branch calls the knowledge search directly, and through requestPage it still does, provided that branch is entered on the same comparison, which it very probably is. The blank-input check stays ahead of the request, so an empty word still returns before pageIndex is touched.

A test with a mocked presenter should pin the call and its arguments for each trigger in both modes: page 1 from the keyboard and from a chip, then page 2 from the first load-more with the same word. It should also check that a new search after several loaded pages goes back to 1, and that a chip tap leaves its text in the field. Injection and the click binding depend only on mPresenter and onViewClicked, and neither is affected.

@@ -153,18 +153,11 @@
                     wrapLayoutHistory.addView(layout);
                     // The listener reads the text of its own chip, so each chip searches for the
                     // word it shows, puts that word in the field and moves the cursor to its end.
-                    textView.setOnClickListener(v -> {
-                        word = textView.getText().toString();
-                        etSearch.setText(word);
-                        etSearch.setSelection(word.length());
-                        pageIndex = 1;
-                        mPresenter.searchData(pageIndex, word,null);
-                    });
+                    textView.setOnClickListener(v -> searchFromHistory(textView.getText().toString()));
                 }
             }
         }else{
-            // Same as the live branch, but with the knowledge history key and searchKnowledgeData,
-            // which takes no third argument; the live search passes null there.
+            // Same as the live branch, but with the knowledge history key.
             String[] historys = PrefUtil.getStringArray("knowledgeSearchHistory");
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < historys.length; i++) {
@@ -173,16 +166,17 @@
                     TextView textView = (TextView) layout.findViewById(R.id.name);
                     textView.setText(historys[i]);
                     wrapLayoutHistory.addView(layout);
-                    textView.setOnClickListener(v -> {
-                        word = textView.getText().toString();
-                        etSearch.setText(word);
-                        etSearch.setSelection(word.length());
-                        pageIndex = 1;
-                        mPresenter.searchKnowledgeData(pageIndex, word);
-                    });
-                }
-            }
-        }
+                    textView.setOnClickListener(v -> searchFromHistory(textView.getText().toString()));
+                }
+            }
+        }
+    }
+
+    private void searchFromHistory(String history) {
+        word = history;
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        requestPage(1);
     }
 
     @NonNull
@@ -240,12 +234,7 @@
                     ToastUtils.showShort("搜索内容不能为空");
                     return true;
                 }
-                pageIndex = 1;
-                if(type == LIVE_TYPE){
-                    mPresenter.searchData(pageIndex, word,null);
-                }else{
-                    mPresenter.searchKnowledgeData(pageIndex, word);
-                }
+                requestPage(1);
                 return true;
             }
             return false;
@@ -311,12 +300,20 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so the first load-more after a new search asks for page 2.
-        pageIndex++;
+        // The first load-more after a new search asks for page 2.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for the given page of the current word, using the search that matches type. The page is
+     * stored before the call, because the success callbacks read pageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         if(type == LIVE_TYPE){
-            mPresenter.searchData(pageIndex, word,null);
+            mPresenter.searchData(page, word,null);
         }else{
-            mPresenter.searchKnowledgeData(pageIndex, word);
+            mPresenter.searchKnowledgeData(page, word);
         }
     }
 
